Volume and balance are the calls a user drags with a slider, so in use they run many times in a row over the same proxy. Today the audio tests check each of them with a single set-and-read. A parcel left behind by one call, or a value mixed into another field, would go unnoticed. The tests should cover long runs of consecutive calls on these paths.

Each test in this class builds one proxy in connect() and then makes a handful of calls. earphoneVolumeComesBack sets 35 and reads 35 once. toneSettingsComeBack writes treble, bass and balance once each and reads them back once each. That shows the codes and argument order line up. It does not touch the way these calls are really used. A volume or balance slider sends one transaction per step, so the proxy marshals the same code dozens of times back to back. The getter reads are interleaved with the setters, and other settings must stay where they were.

If the proxy or stub reuses state between transactions, a single call cannot show it. Examples are a reply parcel that is not reset, or an int read from the wrong position after a previous call. The read of 35 after setting 35 passes even when a stale value would have come back on the second or third call. The cheapest way to pin this down is to repeat the hot calls in a loop and check every step, not only the last one.

I add two cases. The first drives the earphone volume up from 0 to 100 and then back down to 0. After each set it reads the value straight back. Going both directions matters. With an upward sweep only, a getter that lagged one call behind would still be off by one every time and fail. But a getter that returned the largest value seen so far would pass, and the downward pass catches that. For example, on the way down the set of 99 must read 99, not 100. The second case fixes treble at 12 and bass at -4, reusing the values the existing tone test already uses. It then steps balance from 0 to 100 by 5. At every step it checks the new balance and also that treble and bass still read 12 and -4. A code mix-up that let balance writes land on another field would then show up within the first step, not hide behind a single final check.

The range 0 to 100 matches values the file already sends, such as 35, 50 and 90. The service probably stores whatever int it is given, as the existing assertions suggest, so every step should return true. I do not loop over the equaliser bands or the boolean modes. They are set once in a settings screen rather than dragged, and the existing tests already cover each code.

Both new tests run against the fresh service that connect() creates. Nothing carries over from the other tests, and no existing assertion changes or is relaxed. The loops add about 490 round trips in total, which stays cheap under Robolectric.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void earphoneVolumeSurvivesASliderSweep() throws RemoteException {
+        // A volume slider sends one call per step, so the same transaction runs many times in a
+        // row over one proxy. Going up and then back down checks that each read gives the value
+        // just sent and not one left behind by an earlier call.
+        for (int volume = 0; volume <= 100; volume++) {
+            assertTrue(audio.setEarPhoneVolume(volume));
+            assertEquals(volume, audio.getEarPhoneVolume());
+        }
+        for (int volume = 100; volume >= 0; volume--) {
+            assertTrue(audio.setEarPhoneVolume(volume));
+            assertEquals(volume, audio.getEarPhoneVolume());
+        }
+    }
+
+    @Test
     public void toneSettingsComeBack() throws RemoteException {
         assertTrue(audio.setTreble(12));
         // A negative bass value checks that the sign survives the int written into and read out of
@@ -61,6 +76,20 @@
         assertEquals(12, audio.getTreble());
         assertEquals(-4, audio.getBass());
         assertEquals(50, audio.getBalance());
+    }
+
+    @Test
+    public void balanceSweepLeavesTrebleAndBassAlone() throws RemoteException {
+        assertTrue(audio.setTreble(12));
+        assertTrue(audio.setBass(-4));
+        // Balance is also dragged with a slider. Treble and bass are read at every step, so a
+        // balance write landing on another field's code fails at once, not only at the end.
+        for (int balance = 0; balance <= 100; balance += 5) {
+            assertTrue(audio.setBalance(balance));
+            assertEquals(balance, audio.getBalance());
+            assertEquals(12, audio.getTreble());
+            assertEquals(-4, audio.getBass());
+        }
     }
 
     @Test
